Rules may be filed under any type name the time expression parser knows, but only some of those types have an implementation behind them. If a rule of type HourMinuteParser, for example, matches the text, the whole parse ends in a NullPointerException and the dates found next to it are lost.

Matches of a type nothing implements should be left out, and should not displace other matches they overlap. Everything else should resolve as before, and a type name that is not known at all should still be reported as an error. The ten identical forwarding bodies in ParserType should become one.

ParserType has ten constants, and each of them overrides parse with the same body. The body fetches the entry stored under that constant from the parser map, casts it to BaseTimeParser and calls parse on it with the five arguments unchanged. Nothing differs between the bodies except the constant they name and whether the last parameter is called timeRange or alllLeapMonth. So the enum is a table of names and indexes wrapped in about a hundred lines of repetition.

The repetition hides a real fault. The static block puts parsers in for the year, month, date, month-date-hour and week types only. HOUR_PARSER, MINUTE_PARSER, SECOND_PARSER, RANGE_PARSER and HOUR_MINUTE_PARSER are valid constants with valid rule-file names, yet nothing is stored for them there. For any of these five the lookup gives null, and the call on it throws a NullPointerException unless other code has filled the public map first.

That exception does not stay with the one match. resolve calls the parser inside its loop and builds its result list along the way, so an exception there ends the method and discards the entities already resolved. The caller gets nothing for a text in which most matches are fine.

Take a rule hm1 filed under HourMinuteParser with the regex \d{1,2}:\d{2}, and a rule date1 under DateParser that matches "May 5". For the text "May 5 10:30" the present lines collect both matches. When resolve reaches "10:30" it finds HOUR_MINUTE_PARSER by name, the constant looks itself up, gets null and throws, so "May 5" is lost too. With the new lines hm1 is passed over before its pattern is run, and the result is one entity for "May 5".

The simplest repair is a null check in each constant body, but that means ten copies of the same guard, and it acts too late: resolve would still add an entity whose DateFields no parser has touched, and the caller could not tell it from a resolved one. I prefer to give the enum one parse method that looks up this in PARSERS. The question of whether a parser exists then becomes a small method beside it, hasParser, which others can ask beforehand.

Since PARSERS is declared as a map from ParserType to BaseTimeParser, the single body needs no cast. The casts exist because the old bodies go through getParsers, which evidently hands the map back untyped. I leave getParsers alone, as other classes may well use it. The constants keep their names, their rule-file spellings and their indexes, so findByName and anything that switches on the type have the same values to work with.

The next question is where to leave the matches out. Doing it only in resolve is tempting, because the type is already found there. But parse5 removes overlapping matches before it calls resolve. A match that nobody can resolve could therefore win against one that can be resolved, and then be dropped itself, leaving a hole.

A second input shows this. Suppose a WeekParser rule matches "Wednesday" and an HourMinuteParser rule matches all of "Wednesday 10:30". If the overlap step favours the longer span, which is probable but still has to be checked in IsoDateTimeUtils, the present lines keep only the longer match and then throw on it. A filter in resolve alone would return an empty list. With the filter in parse5 the longer match is never collected, and "Wednesday" goes through to the week parser.

So parse5 asks about the rule at the top of its loop, through a private helper that maps the rule name to its type name and then to a ParserType. This also saves running patterns whose matches would be thrown away. resolve keeps a check of its own, because it is public and can be handed a list of entities that never went through parse5. There the check is a hasParser question followed by continue, before parse is called and before the entity is added to the results.

A type name that no ParserType carries is a different case, and I want it to stay loud. It is probably a typing error in the rule file, and today it ends in ProcessingException with "parser name error, no meet parser name". The helper therefore answers true only when a constant is found and has no parser. For an unknown name it answers false, the rule's patterns run, and resolve throws as it does now when a match gets that far. A rule with no type recorded also gives false from the helper, provided findByName treats null as no match, which I take to be so.

I considered rejecting such rules while the file is being loaded. That would be wrong here, because PARSERS is a public static map and a parser can be put into it after loading. Asking at parse time means that a newly stored parser makes its rules active on the next call, without loading the file again. For the same reason I do not remember the answer per rule. The cost is a short scan of the constants and two map lookups per rule, which is small next to the regex work.

What a caller notices is limited. TimeExpressionParser loads entity/time/terminal.rule.csv and passes normalized text to parse5, and it keeps the same signature and the same list type. Where it gets a NullPointerException today, it gets the remaining entities. Whether that rule file actually has rules under the five types I would still check, since it decides how often this matters. Calling parse directly on a constant without a parser still throws NullPointerException; hasParser is there for anyone who does that.

Two comments need care. The overview at the top says that parse5 runs every pattern over the text, which stops being true, so it has to mention the rules left out. The static block should also say which types have no parser and what follows from that, because otherwise the gap looks like an oversight and the silence of those rules is hard to explain.

A test should pin down four things. A text with a date match and an HourMinuteParser match gives the date alone and no exception. An overlapping pair, where only one side has a parser, gives the side that has one. Putting a parser into PARSERS for HOUR_MINUTE_PARSER makes the same rule produce an entity without reloading, and the test must take it out again because the map is shared. A rule under a misspelt type name that matches still raises ProcessingException. One pass over the five stored types, checking that each reaches its own parser, covers the merged parse method.

@@ -1,7 +1,8 @@
 /*
  * Finds time expressions in text with regular expressions loaded from a CSV asset and hands each
  * match to a parser chosen by its rule. loadRules fills patternMap, typeRuleMap and rulesTypeMap;
- * parse5 then runs every pattern over the text, drops repeated matches, removes overlapping ones
+ * parse5 then runs the patterns over the text, leaving out rules whose ParserType has no entry in
+ * PARSERS, drops repeated matches, removes overlapping ones
  * through IsoDateTimeUtils and passes the rest to resolve. resolve maps each match's rule to a
  * parser name and finds the ParserType with that name, which forwards to the BaseTimeParser stored
  * for it in the static PARSERS map. Until loadRules has read a file, parse5 collects no matches.
@@ -75,6 +76,8 @@
 		PARSERS.put(ParserType.DATE_PARSER, new DateExpressionParser());
 		PARSERS.put(ParserType.MONTH_DATE_HOUR_PARSER, new ChineseDateParser());
 		PARSERS.put(ParserType.WEEK_PARSER, new ChineseWeekParser());
+		// HOUR_PARSER, MINUTE_PARSER, SECOND_PARSER, RANGE_PARSER and HOUR_MINUTE_PARSER have no
+		// parser here; rules of these types yield no matches until one is put into the map.
 	}
 
 	/**
@@ -95,144 +98,52 @@
 		/**
 		 * YEAR_PARSER
 		 */
-		YEAR_PARSER("YearParser", 0)
-				{
-					// Each constant forwards to the parser stored under itself in PARSERS; the
-					// enum supplies the name rule files use, the map supplies the implementation.
-					@Override
-					public void parse(DateFields dateFields, String timeText, String timeRule, Calendar calendar,
-							List<Integer> timeRange)
-					{
-						((BaseTimeParser) getParsers().get(ParserType.YEAR_PARSER)).parse(dateFields, timeText, timeRule,
-								calendar, timeRange);
-					}
-				},
+		YEAR_PARSER("YearParser", 0),
 
 		/**
 		 * MONTH_PARSER
 		 */
-		MONTH_PARSER("MonthParser", 1)
-				{
-					@Override
-					public void parse(DateFields dateFields, String timeText, String timeRule, Calendar calendar,
-							List<Integer> timeRange)
-					{
-						((BaseTimeParser) getParsers().get(ParserType.MONTH_PARSER)).parse(dateFields, timeText, timeRule,
-								calendar, timeRange);
-					}
-				},
+		MONTH_PARSER("MonthParser", 1),
 
 		/**
 		 * DATE_PARSER
 		 */
-		DATE_PARSER("DateParser", 2)
-				{
-					@Override
-					public void parse(DateFields dateFields, String timeText, String timeRule, Calendar calendar,
-							List<Integer> timeRange)
-					{
-						((BaseTimeParser) getParsers().get(ParserType.DATE_PARSER)).parse(dateFields, timeText, timeRule,
-								calendar, timeRange);
-					}
-				},
+		DATE_PARSER("DateParser", 2),
 
 		/**
 		 * HOUR_PARSER
 		 */
-		HOUR_PARSER("HourParser", 3)
-				{
-					@Override
-					public void parse(DateFields dateFields, String timeText, String timeRule, Calendar calendar,
-							List<Integer> timeRange)
-					{
-						((BaseTimeParser) getParsers().get(ParserType.HOUR_PARSER)).parse(dateFields, timeText, timeRule,
-								calendar, timeRange);
-					}
-				},
+		HOUR_PARSER("HourParser", 3),
 
 		/**
 		 * MINUTE_PARSER
 		 */
-		MINUTE_PARSER("MinuteParser", 4)
-				{
-					@Override
-					public void parse(DateFields dateFields, String timeText, String timeRule, Calendar calendar,
-							List<Integer> timeRange)
-					{
-						((BaseTimeParser) getParsers().get(ParserType.MINUTE_PARSER)).parse(dateFields, timeText, timeRule,
-								calendar, timeRange);
-					}
-				},
+		MINUTE_PARSER("MinuteParser", 4),
 
 		/**
 		 * SECOND_PARSER
 		 */
-		SECOND_PARSER("SecondParser", 5)
-				{
-					@Override
-					public void parse(DateFields dateFields, String timeText, String timeRule, Calendar calendar,
-							List<Integer> timeRange)
-					{
-						((BaseTimeParser) getParsers().get(ParserType.SECOND_PARSER)).parse(dateFields, timeText, timeRule,
-								calendar, timeRange);
-					}
-				},
+		SECOND_PARSER("SecondParser", 5),
 
 		/**
 		 * RANGE_PARSER
 		 */
-		RANGE_PARSER("RangeParser", 6)
-				{
-					@Override
-					public void parse(DateFields dateFields, String timeText, String timeRule, Calendar calendar,
-							List<Integer> alllLeapMonth)
-					{
-						((BaseTimeParser) getParsers().get(ParserType.RANGE_PARSER)).parse(dateFields, timeText, timeRule,
-								calendar, alllLeapMonth);
-					}
-				},
+		RANGE_PARSER("RangeParser", 6),
 
 		/**
 		 * MONTH_DATE_HOUR_PARSER
 		 */
-		MONTH_DATE_HOUR_PARSER("MonthDateHourParser", 7)
-				{
-					@Override
-					public void parse(DateFields dateFields, String timeText, String timeRule, Calendar calendar,
-							List<Integer> alllLeapMonth)
-					{
-						((BaseTimeParser) getParsers().get(ParserType.MONTH_DATE_HOUR_PARSER)).parse(dateFields, timeText,
-								timeRule, calendar, alllLeapMonth);
-					}
-				},
+		MONTH_DATE_HOUR_PARSER("MonthDateHourParser", 7),
 
 		/**
 		 * HOUR_MINUTE_PARSER
 		 */
-		HOUR_MINUTE_PARSER("HourMinuteParser", 8)
-				{
-					@Override
-					public void parse(DateFields dateFields, String timeText, String timeRule, Calendar calendar,
-							List<Integer> alllLeapMonth)
-					{
-						((BaseTimeParser) getParsers().get(ParserType.HOUR_MINUTE_PARSER)).parse(dateFields, timeText,
-								timeRule, calendar, alllLeapMonth);
-					}
-				},
+		HOUR_MINUTE_PARSER("HourMinuteParser", 8),
 
 		/**
 		 * WEEK_PARSER
 		 */
-		WEEK_PARSER("WeekParser", 9)
-				{
-					@Override
-					public void parse(DateFields dateFields, String timeText, String timeRule, Calendar calendar,
-							List<Integer> alllLeapMonth)
-					{
-						((BaseTimeParser) getParsers().get(ParserType.WEEK_PARSER)).parse(dateFields, timeText, timeRule,
-								calendar, alllLeapMonth);
-					}
-				},
+		WEEK_PARSER("WeekParser", 9),
 
 		;
 
@@ -248,6 +159,36 @@
 		{
 			this.index = index;
 			this.name = name;
+		}
+
+		/**
+		 * hasParser
+		 *
+		 * @return true if PARSERS holds an implementation for this type
+		 */
+		public boolean hasParser()
+		{
+			// Looked up on every call, so a parser put into PARSERS later counts at once.
+			return PARSERS.get(this) != null;
+		}
+
+		/**
+		 * parse
+		 *
+		 * @param dateFields dateFields
+		 * @param timeText timeText
+		 * @param timeRule timeRule
+		 * @param calendar calendar
+		 * @param timeRange timeRange
+		 */
+		@Override
+		public void parse(DateFields dateFields, String timeText, String timeRule, Calendar calendar,
+				List<Integer> timeRange)
+		{
+			// Each constant forwards to the parser stored under itself in PARSERS; the enum
+			// supplies the name rule files use, the map supplies the implementation. Callers ask
+			// hasParser first, as a type without an entry has nothing to forward to.
+			PARSERS.get(this).parse(dateFields, timeText, timeRule, calendar, timeRange);
 		}
 
 		/**
@@ -292,6 +233,13 @@
 		{
 			String rule = entry.getKey();
 
+			// Left out here and not only in resolve, so that a match nobody can resolve never
+			// displaces an overlapping one that has a parser.
+			if (lacksParser(rule))
+			{
+				continue;
+			}
+
 			List<Pattern> patternList = entry.getValue();
 
 			for (Pattern pattern : patternList)
@@ -301,6 +249,20 @@
 		}
 		// Overlap removal runs before resolution, so only surviving matches reach a parser.
 		return resolve(modelTime, IsoDateTimeUtils.removeOverlapping(allparsedEntitys));
+	}
+
+	/**
+	 * lacksParser
+	 *
+	 * @param rule rule name
+	 * @return true if the rule's type is a known ParserType without an implementation
+	 */
+	private boolean lacksParser(String rule)
+	{
+		// A type name no ParserType carries gives false, so its matches still reach resolve and
+		// are reported there with ProcessingException.
+		Optional<ParserType> parserType = ParserType.findByName(rulesTypeMap.get(rule));
+		return parserType.isPresent() && !parserType.get().hasParser();
 	}
 
 	/**
@@ -330,8 +292,14 @@
 
 			// A parser name no ParserType carries ends the whole call with ProcessingException, so
 			// no results are returned for the other matches either.
-			TimeParser2 parser = ParserType.findByName(parserName).orElseThrow(
+			ParserType parser = ParserType.findByName(parserName).orElseThrow(
 					() -> new ProcessingException("parser name error, no meet parser name"));
+
+			// parse5 filters these rules already; entities handed in directly are skipped here.
+			if (!parser.hasParser())
+			{
+				continue;
+			}
 
 			String timeText = parsedTimeEntity.getOrigin();
 			String timeRule = parsedTimeEntity.getType();
